An appointment card prints its notes in full, however long they are. A patient who wrote several paragraphs under "Motivo / antecedentes" gets a card that can fill the screen and pushes everything after the notes far down.

Long notes should start cut to three lines, with a control beneath them, labelled in Spanish, that opens the full text and closes it again. An opened note should stay open through rotation and scrolling, but start closed if its text changes. Notes that fit in three lines should look as they do now, with no control.

The notes part of the card is a heading, "Motivo / antecedentes", followed by a Text that receives apt.notes.orEmpty() with a style and a colour and nothing else. No line limit is set, so the height of the card is whatever the patient's text needs. A short reason for a visit is harmless, but a pasted medical history turns one card into something taller than the phone, and the pending section that comes after the notes slides down with it. The text is useful, so dropping it is no answer. What is missing is a bounded first view and a way to reach the rest.

I could cap the text with maxLines and an ellipsis and stop there. That keeps cards compact but takes away information the card gives today, and I can't assume another screen shows the notes in full. Cutting the string at a character count is worse: how many lines a given number of characters takes depends on card width and font scale, and line breaks typed by the patient would defeat it. So I want the layout itself to decide whether the notes fit, with a toggle only when they do not.

The state belongs in this file. The caller passes the overdue and pending flags because those are facts about the appointment, whereas whether a note is unfolded is purely a matter of reading this card. Hoisting it would change the signature of AppointmentCardContent and force callers to keep one flag per card for no gain. I therefore move the heading and the text into a private composable, AppointmentNotes, which owns the state, and the existing isNullOrBlank guard keeps deciding whether it is called at all. It takes ColumnScope as its receiver, as the main function does, because it emits several siblings that rely on being stacked.

Two pieces of state are needed. The first, expanded, uses rememberSaveable, so a note being read does not snap shut on rotation, or when the card scrolls out of a lazy list and back, if the screen uses one, which it probably does. The second, overflows, records whether the folded text was cut, and plain remember is enough because layout works it out again. Both are keyed by the notes text, so a card that recomposes with different notes starts folded and does not inherit an answer about the old text.

The overflow flag has a trap. Once the text is unfolded, maxLines is Int.MAX_VALUE and the layout reports no overflow. If the callback stored that, the toggle would disappear at the moment it is needed to fold the text again. So onTextLayout only writes the flag while the text is folded. The opposite case comes after a restore: expanded may come back true while overflows starts at false and no folded layout has run. Showing the toggle when either flag is true covers both situations.

Take notes that read "Control anual". Today the card shows the heading and that single line. With the new code the folded layout has one line against a limit of three, hasVisualOverflow is false, expanded is false, and the card shows the same heading and the same line with nothing beneath. Now take notes made of five short lines separated by line breaks. Today all five are drawn. With the new code the first three are drawn, the cut is marked with an ellipsis, and "Ver más" appears under them. Tapping it draws all five and the label becomes "Ver menos"; tapping again returns to three.

For the control I prefer TextButton to a clickable Text. It brings the button role for accessibility services and a proper touch target, which a small label would lack. I set its content padding to zero so it sits close to the left edge of the notes; the button's own minimum width may still leave a slight inset, which I accept. Its colour comes from contentColor and not from the default primary, since the caller picks that colour to suit the card's background and primary might read badly there.

The card as a whole is probably tappable, so there is an inner target inside an outer one. The button consumes its own tap, so unfolding a note does not also trigger whatever the card does; taps elsewhere on the notes behave as they do now. One small cost is that overflow is known only after the first layout, so the toggle arrives on a following frame and the card grows slightly then. Measuring the text beforehand would avoid this, at the price of repeating the width and style calculation by hand, which isn't worth it.

Two comments need care. The one above the guard says blank notes drop the heading and the text, and it should now mention the toggle as well. The header comment says the caller's flags and colour decide which extra lines appear, so it should add that the folding of long notes is handled here. The three-line limit gets a named constant next to the composable that uses it.

A Compose UI test should pin down that one-line notes show no toggle, that five-line notes show "Ver más", and that tapping switches the label to "Ver menos" and back, which is exactly where a careless overflow flag would fail. It should also check that an unfolded note survives state restoration with its toggle still present, that changing the notes text folds the card again, and that blank notes give neither heading nor toggle.

@@ -3,25 +3,35 @@
  * chip, then the professional, the formatted start time and optional overdue, origin, notes and
  * hint lines. The caller supplies the overdue and pending flags and the content colour, so it
  * decides which extra lines appear. The chip's colours and label come from helpers that are given
- * the same appointment.
+ * the same appointment. Notes that do not fit a folded card start cut short, with a toggle under
+ * them that unfolds and folds the text; that state is kept here, not by the caller.
  */
 package com.rennoro.patient.ui.screens.appointments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.rennoro.patient.data.model.Appointment
@@ -68,16 +78,11 @@
             style = MaterialTheme.typography.bodySmall,
             color = contentColor.copy(alpha = 0.78f),
         )
-        // Blank or null notes drop both the heading and the text; orEmpty below only satisfies the
-        // nullable type.
+        // Blank or null notes drop the heading, the text and its toggle; orEmpty below only
+        // satisfies the nullable type.
         if (!apt.notes.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
-            Text("Motivo / antecedentes", style = MaterialTheme.typography.labelMedium)
-            Text(
-                apt.notes.orEmpty(),
-                style = MaterialTheme.typography.bodySmall,
-                color = contentColor.copy(alpha = 0.78f),
-            )
+            AppointmentNotes(apt.notes.orEmpty(), contentColor)
         }
         if (pending) {
             Spacer(Modifier.height(8.dp))
@@ -89,3 +94,38 @@
         }
     }
 }
+
+// Lines of notes that a folded card shows.
+private const val COLLAPSED_NOTES_LINES = 3
+
+@Composable
+private fun ColumnScope.AppointmentNotes(notes: String, contentColor: Color) {
+    // Both states are keyed by the text, so a card that receives other notes starts folded.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Text("Motivo / antecedentes", style = MaterialTheme.typography.labelMedium)
+    Text(
+        notes,
+        style = MaterialTheme.typography.bodySmall,
+        color = contentColor.copy(alpha = 0.78f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        onTextLayout = { layout ->
+            // Unfolded text never overflows, so only a folded layout may update the flag.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+    )
+    // expanded is checked too: it can be restored as true before any folded layout has run.
+    if (overflows || expanded) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(if (expanded) "Ver menos" else "Ver más", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
